On the private kitchens screen, pressing back always leaves the screen, even when the user has only moved from one tab to the other. Someone who opens it on "discover new", goes across to "your kitchens" and presses back loses the whole screen instead of returning to where they started.

Back should first return to the tab the screen opened on, and leave only from that tab. When the screen is opened directly on "your kitchens", that counts as the starting tab, so back from there must still leave at once. Which tab opens first must not change.

The screen has two pages in one ViewPager, and there are several ways to move between them: the user swipes, taps a tab, or something calls discoverKitchens, which sends the pager to page 0. UserKitchensFragment does call it, so a user can be moved across without touching a tab. None of these moves counts as navigation when back is pressed. The class does nothing of its own for back, so the press goes to the inherited behaviour, which probably finishes the activity whichever page is showing.

What I need is a notion of the starting page. At present it exists only as a side effect in setUpViewPager: if the intent has a true managePKByDefault extra, the pager is moved to page 1, otherwise it is left on page 0. Nothing keeps that decision for later. I pull the condition out into getLandingPage, which returns one of two named positions, and let setUpViewPager and the back handling both ask it. That way the page that opens and the page back returns to cannot drift apart. The condition itself stays word for word, and setUpViewPager still calls setCurrentItem only when the landing page is not the first one, so opening behaves as it does today.

The simplest rule would be that back on page 1 always goes to page 0. I reject it because of the extra. Someone sent straight to "your kitchens" has never seen "discover new", and taking them there on back would put a page they did not ask for between them and the exit. Comparing with the landing page handles both ways of opening with one rule. A full history of visited pages is the other candidate, but with two tabs it would make a user who flips back and forth press back once for every flip, which is worse than the present behaviour.

I also prefer working the landing page out from the intent to storing it in a field. The intent remains available when the activity is recreated, so no extra saved state is needed. The header says that returning from the buddy profile screen rebuilds the pager and restores the page that was showing; since the landing page does not depend on which page is current, that rebuild does not disturb it either.

Two examples make the rule concrete. With no extra, the landing page is 0. If the user swipes to page 1 and presses back, today the press goes straight to the inherited handling. With the new code 1 differs from 0, so the pager moves to 0 and the screen stays; a second press finds 0 equal to 0 and goes to super.onBackPressed. With the extra set to true, the landing page is 1, so back on page 1 goes to super at once, as now.

The less obvious case is the extra being true and the user then following the fragment's call to discoverKitchens. The pager is on 0 and the landing page is 1, so back returns to "your kitchens" and the next press leaves. That seems right to me, because the user came from there. At most one additional press is ever needed, as the landing page always hands over to super.

Moving the pager with setCurrentItem is the same route discoverKitchens takes, so the listener registered on the pager hears about the change and whatever it updates on a page change follows along. I do not need to touch tabs or the menu from the back handler. One thing still has to be checked: if the base class routes the toolbar's back arrow through onBackPressed, the arrow will follow the same rule. I consider that consistent, but it should be confirmed by hand.

A test should launch the activity without the extra, move to page 1, press back, and assert that the current page is 0 and the activity is not finishing, then press again and assert that it is. A second should launch with the extra true and assert that one press finishes. A third should call discoverKitchens after that kind of launch and expect back to land on page 1. An extra that is present but false should behave like a missing one.

@@ -5,7 +5,8 @@
  * tabs must exist before setCustomTabs can style them. A page change tells the adapter which
  * fragment is current, syncs the tab selection, repaints the tabs and rebuilds the options menu,
  * which shows search only on the first tab. Returning from the buddy profile screen rebuilds the
- * pager and restores the page that was showing.
+ * pager and restores the page that was showing. Back on the tab the screen did not open on goes to
+ * the opening tab first; back on the opening tab leaves the screen.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -28,6 +29,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class PrivateKitchensFoodyLandingPageActivity extends BaseActivity {
+    // Pager positions of the two tabs, in the same order as their titles in getTabView.
+    private static final int PAGE_DISCOVER_NEW = 0;
+    private static final int PAGE_YOUR_KITCHENS = 1;
+
     private ViewPager kitchensPager;
     private KitchensPagerAdapter kitchensPagerAdapter;
     private TabLayout kitchensTabLayout;
@@ -96,15 +101,26 @@
         kitchensPagerAdapter = new KitchensPagerAdapter(this, getSupportFragmentManager());
         kitchensPager.setAdapter(kitchensPagerAdapter);
         kitchensPager.addOnPageChangeListener(pagerChangeListener);
-        // A true "managePKByDefault" extra opens on page 1, the "your kitchens" tab; otherwise the
-        // pager stays on page 0.
+        // A fresh adapter starts on the first page, so the pager only has to move for the other one.
+        int landingPage = getLandingPage();
+        if (landingPage != PAGE_DISCOVER_NEW) {
+            kitchensPager.setCurrentItem(landingPage);
+        }
+    }
+
+    /**
+     * The page this screen opens on, and the one back returns to before leaving. A true
+     * "managePKByDefault" extra makes it the "your kitchens" tab; otherwise it is "discover new".
+     */
+    private int getLandingPage() {
         if (getIntent() != null && getIntent().hasExtra("managePKByDefault") && getIntent().getBooleanExtra("managePKByDefault", false)) {
-            kitchensPager.setCurrentItem(1);
-        }
+            return PAGE_YOUR_KITCHENS;
+        }
+        return PAGE_DISCOVER_NEW;
     }
 
     public void discoverKitchens() {
-        kitchensPager.setCurrentItem(0);
+        kitchensPager.setCurrentItem(PAGE_DISCOVER_NEW);
     }
 
     /**
@@ -194,6 +210,20 @@
         }
     }
 
+    /**
+     * Returns to the landing page when the other tab is showing, and leaves the screen only from
+     * the landing page itself.
+     */
+    @Override
+    public void onBackPressed() {
+        int landingPage = getLandingPage();
+        if (kitchensPager.getCurrentItem() != landingPage) {
+            kitchensPager.setCurrentItem(landingPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
